The countdown view can only be started from its full duration or stopped for good. A screen that goes to the background, or a flow that must hold the countdown while something else happens, has no way to hold it and carry on later: stop throws away the time left, and start begins again from the full duration. The view should be able to pause a running countdown, keep the time left, and later continue from exactly that point. Callers should also be able to ask whether it is running or paused. Existing start, stop and listener behaviour must stay as it is.

Today the view owns a single CountDownTimer in the field timer. start cancels any old timer, builds a new one from countDownDuration and countDownInterval, starts it and then tells the listener onCountDownStart. stop cancels and nulls the timer and always reports onCountDownStop. There is no state between running and gone. The only way to interrupt a countdown is stop, which discards the remaining time. The only way to get going again is start, which always uses the full stored duration.

The cause is that the view never remembers how much time is left. CountDownTimer does not expose its remaining time outside onTick, and it cannot be suspended. A cancelled timer cannot be resumed. To pause, I have to cancel the timer, compute the time left myself, and later build a fresh timer for just that remainder.

One obvious way to know the time left is to store millisUntilFinished in onTick and read it when pausing. The onTick body suggests this, but it lags the real remainder by up to one interval. It also has no value before the first tick arrives, because the first tick is posted through a handler rather than delivered inside start. I would rather record the moment the timer runs out, using SystemClock.elapsedRealtime, which is the clock CountDownTimer itself uses. Then pause computes end minus now, clamped at zero. This needs the android.os.SystemClock import. The end time saturates at Long.MAX_VALUE, so a duration near Long.MAX_VALUE does not wrap. The setter comment already says toMillis saturates there.

To avoid building the timer in two places, I move its construction into a private helper that takes the length in milliseconds. The helper records the end time and starts the timer. start calls it with countDownDuration, and resume calls it with the remainder. The onTick body moves unchanged, including the truncate-then-add-one display rule. Because String.format now lives in the helper, the DefaultLocale suppression moves with it.

For this to work, "is a timer running" has to be answerable, and today it is not. After a natural finish, timer still points at the dead CountDownTimer. So onFinish now clears the field, but only when the field still holds that same timer (timer == this inside the anonymous class). The field is cleared before the listener runs, so a listener that calls start from onCountDownStop keeps its new timer. The identity check also means a late finish from a replaced timer cannot null a newer run. For a cancelled timer that should not happen anyway, but the check costs nothing.

Nulling the field after a finish changes nothing a caller sees. stop already guards with timer != null, still reports stop, and cancelling a finished timer was a no-op. With zero duration, CountDownTimer calls onFinish synchronously from inside timer.start. The field is cleared then, and start still reports onCountDownStart afterwards, so the order is stop-then-start as before.

pause does nothing when there is no timer. That covers never started, already finished, stopped, and already paused, because pausing nulls the timer. Otherwise it cancels, nulls the field, stores the clamped remainder and sets paused. It does not touch the text, so the last tick's value stays on screen.

resume does nothing unless paused. It clears the flag and the stored remainder and hands the remainder to the helper. It picks up the current interval and suffix. A duration set while paused does not apply, since the paused countdown carries its own remainder. If the remainder is zero, the helper's timer finishes at once and onCountDownStop fires. A countdown that ran out exactly at the pause still ends properly.

The listener is the hard design point. I would like onCountDownPause and onCountDownResume callbacks. But the login, binding and registration fragments implement OnCountDownListener as anonymous classes with exactly the two existing methods. Adding abstract methods would break all three. Default interface methods are not safe for this support-library code base either. So pause and resume notify nobody. That is also the honest meaning: the countdown has neither started anew nor ended. I say so in the class header and in the method comments, and I add isRunning and isPaused so callers can query the state instead.

start and stop have to respect the new state. start already cancels a running timer. It now also clears the paused flag and remainder, so calling start on a paused view throws away the pause and begins the full duration. Otherwise a later resume could revive the old run on top of the new one. stop clears the paused flag and remainder too. It still reports onCountDownStop whether a timer was running, paused or absent, exactly as its comment says.

Several comments become false and need mending. The interval setter says a new value applies only from the next start; it now applies from the next start or resume. The duration setter says a running timer keeps its starting duration; I add that a paused one resumes with the time it had left. The onFinish comment gains the note about clearing the field. The class header gains a sentence on pause and resume.

Take an example. The duration is 60 seconds and the interval is the default 10 ms. The user needs to hold the countdown when about 45.3 s remain. With the present code the only option is stop, which reports onCountDownStop and loses the time. A later start builds a 60000 ms timer, whose first tick shows 59 + 1 = 60, so the countdown restarts from 60. With the new code, pause stores about 45300 ms and leaves the text at 46, which the last tick wrote as 45 + 1. resume builds a 45300 ms timer, and its first tick shows 46 again. No listener call happens on either side. isPaused is true in between and isRunning is false.

A second case is pause after the countdown has finished. Today there is nothing to call. With the new lines, onFinish has nulled the field, so pause is a no-op, isPaused stays false, and resume does nothing.

Tests should pin down several things. Pausing and resuming preserves the remainder within the clock's granularity, and no start or stop callback fires. resume without a prior pause, and pause twice, are no-ops. start while paused restarts from the full duration and clears isPaused. stop while paused reports a single onCountDownStop and clears the paused state. A zero remainder on resume produces an immediate onCountDownStop. isRunning turns false after a natural finish. The paused state is not saved across configuration changes; that would be a separate task.

@@ -4,6 +4,8 @@
  * and the timer's end or a call to stop notifies the listener. The duration, time unit and suffix
  * XML attributes are read once during construction; the setters change what the next start uses.
  * Calling start again cancels the running timer first, so at most one timer drives the text.
+ * pause halts a running countdown and keeps the time left; resume continues from there. Neither
+ * notifies the listener, since the countdown has neither started anew nor ended.
  */
 package com.valrorio.app.libs.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +44,13 @@
      */
     private long countDownInterval = 10;
     private String countDownSuffix;
+    /**
+     * Elapsed-realtime moment at which the current timer runs out, the time that was left when
+     * the countdown was paused, and whether it is paused. A paused countdown has no timer.
+     */
+    private long countDownEndTime;
+    private long pausedRemaining;
+    private boolean paused;
 
     private void init(Context context, AttributeSet attrs) {
         // Views created in code have no attributes, so the duration stays 0 until
@@ -80,7 +90,7 @@
         }
         // The value is stored in milliseconds, e.g. 90 with SECONDS becomes 90000, and toMillis
         // saturates at Long.MAX_VALUE on overflow. A running timer keeps the duration it started
-        // with.
+        // with, and a paused one resumes with the time it had left.
         countDownDuration = timeUnit.toMillis(duration);
     }
 
@@ -91,7 +101,7 @@
      */
     public void setCountDownInterval(long countDownInterval) {
         // Zero or negative intervals are ignored and the previous value is kept. A new value
-        // applies only from the next start.
+        // applies only from the next start or resume.
         if (countDownInterval <= 0) return;
         this.countDownInterval = countDownInterval;
     }
@@ -110,14 +120,82 @@
     /**
      * 开始倒计时
      */
-    @SuppressLint("DefaultLocale")
     public void start() {
         // Cancelling the old timer stops its ticks and keeps its onFinish from firing, so a
-        // restart does not report a stop for the replaced run.
+        // restart does not report a stop for the replaced run. A paused countdown is discarded
+        // and the full duration starts over.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(countDownDuration, countDownInterval) {
+        paused = false;
+        pausedRemaining = 0;
+        startTimer(countDownDuration);
+        // Start is reported after the timer has begun, so a listener that calls stop here cancels
+        // the new timer.
+        if (onCountDownListener != null) {
+            onCountDownListener.onCountDownStart();
+        }
+    }
+
+    /**
+     * 主动不想继续执行倒计时操作了，执行该方法立即返回主动取消倒计时
+     */
+    public void stop() {
+        // Nulling the field makes a later stop skip the cancel. The listener is told of a stop
+        // even when no timer was running, and a paused countdown is discarded.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        paused = false;
+        pausedRemaining = 0;
+        if (onCountDownListener != null) {
+            onCountDownListener.onCountDownStop();
+        }
+    }
+
+    /**
+     * Halts a running countdown and keeps the time left, leaving the text as the last tick wrote
+     * it. The listener is not told, since the countdown has not ended. Does nothing when no
+     * timer is running, which includes an already paused countdown.
+     */
+    public void pause() {
+        if (timer == null) return;
+        timer.cancel();
+        timer = null;
+        pausedRemaining = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left, with the current interval and
+     * suffix. The listener is not told of a start. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        long remaining = pausedRemaining;
+        pausedRemaining = 0;
+        startTimer(remaining);
+    }
+
+    public boolean isRunning() {
+        return timer != null;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Drives the text from a timer of the given length and remembers when it runs out, so that
+     * pause can work out the time left.
+     */
+    @SuppressLint("DefaultLocale")
+    private void startTimer(long millisInFuture) {
+        long now = SystemClock.elapsedRealtime();
+        countDownEndTime = millisInFuture > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds are truncated and then incremented, so 2500 ms shows 3, 999 ms
@@ -129,33 +207,17 @@
             @Override
             public void onFinish() {
                 // onFinish leaves the last tick's text in place; only a listener set at that
-                // moment hears the stop.
+                // moment hears the stop. The field is cleared only while it still holds this
+                // timer, so a listener that starts again keeps its new run.
+                if (timer == this) {
+                    timer = null;
+                }
                 if (onCountDownListener != null) {
                     onCountDownListener.onCountDownStop();
                 }
             }
         };
         timer.start();
-        // Start is reported after the timer has begun, so a listener that calls stop here cancels
-        // the new timer.
-        if (onCountDownListener != null) {
-            onCountDownListener.onCountDownStart();
-        }
-    }
-
-    /**
-     * 主动不想继续执行倒计时操作了，执行该方法立即返回主动取消倒计时
-     */
-    public void stop() {
-        // Nulling the field makes a later stop skip the cancel. The listener is told of a stop
-        // even when no timer was running.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (onCountDownListener != null) {
-            onCountDownListener.onCountDownStop();
-        }
     }
 
     public interface OnCountDownListener {
